The income step in the newer-user guide forgets a band the user has just saved. If its view is torn down and rebuilt, for example when the step leaves and re-enters the back stack or the process is restored, the label goes back to the income from the original profile argument. Choosing the band that was already saved then sends the update again. The picker also opens on the provider's user info, which can lag behind the band shown on screen. The step should keep showing, and preselecting, the last band the backend accepted.

Today initView takes the income only from mProfile, which onCreate reads from the "user_profile" argument. When updateIncome succeeds, onSuccess sets mBeforeIncome, the label and Next, but nothing outlives the view. onDestroyView clears mBeforeIncome, and its comment says this is so that a recreated view reseeds it from mProfile. The fragment never changes mProfile, and it is restored from the same arguments after process death, so it always holds the income from before this step. A rebuilt view therefore shows a band the user has already replaced.

Here is a concrete case. The profile holds "10-20万", and the user picks "20-30万", which succeeds. The view is then recreated. Under the present lines the label reads "10-20万" and mBeforeIncome is "10-20万". Choosing "20-30万" again is not equal to mBeforeIncome, so updateIncome fires a second time for a value the backend already has. The picker takes its index from getUserInfoAndRefresh(). If that cached user info has not caught up, it still returns "10-20万" and the wheel opens at position 1 while the user expects 2.

I want a second field that holds the last band the backend accepted in this fragment, separate from mBeforeIncome. It is set in onSuccess next to mBeforeIncome, and onDestroyView does not clear it. I also write it to the instance state bundle and read it back in onCreate, so it survives process death as well as a view rebuild. initView prefers this saved band when it is non-empty and otherwise falls back to mProfile's income exactly as before. mBeforeIncome is seeded from whichever one wins, so the rule that choosing the shown band sends no request still holds.

I considered writing the new value back into mProfile instead. I only know that ProfileInfoBean has a getter, and mutating a bean that came in through the arguments would not help after process death, because the arguments are restored from their original serialized form. A plain string in the saved state avoids both problems. It adds only a new bundle key that this fragment alone reads, and nothing stored on a server changes.

For the picker, the band on screen is the better source, because mBeforeIncome is exactly what the label shows. I still call getUserInfoAndRefresh() on every open, since the refresh it triggers may matter elsewhere. The wheel takes incomeOptions.indexOf(mBeforeIncome) when that is a listed band, and falls back to the old rule only on a miss. That old rule applies Math.max(0, …) to the user info income and applies only when userInfo is non-null. In the example above, the new lines show "20-30万" after recreation, a repeated pick of it sends nothing, and the wheel opens at index 2.

The edge cases behave sensibly. indexOf(null) on the Arrays.asList list returns -1, so a fresh step with no profile income still falls through to the user info path. A null or unlisted user income still preselects 0, and a null userInfo still leaves the wheel alone. One case differs on purpose. If mBeforeIncome is a listed band but the provider returns null, the wheel now opens on that band, where before it used the picker's default. A profile income outside the six labels is still shown on the label, but the picker ignores it and falls back, as it does today. A failed save still changes nothing, so retrying the same band works as the onError comment describes.

The header comment and the onDestroyView comment both describe the old seeding and preselection, so I update them. The initView comment changes to explain why the saved band beats the profile. NewerGuideActivity still calls newInstance(profileInfoBean), and the argument key and signature stay as they are.

A test should create the fragment with a profile holding "10-20万" and make updateIncome succeed for "20-30万". It should then recreate the view and check that the label reads "20-30万" and that picking it again makes no call. It should also save and restore the state and check the same result. Finally, it should check that opening the picker with stale user info preselects index 2, and that with no income anywhere and a null user income it still preselects 0.

@@ -1,9 +1,10 @@
 /*
  * Guide step where the user picks a yearly income band from six fixed labels, and each changed
- * pick is saved to the backend. onCreate reads the profile from the arguments, and initView
- * prefills the label and enables Next when an income exists. The picker preselects the band from
+ * pick is saved to the backend. onCreate reads the profile from the arguments and any band saved
+ * before a recreation, and initView prefills the label from the saved band or else the profile,
+ * enabling Next when an income exists. The picker preselects the band on screen, falling back to
  * the provider's user info. A pick that differs from mBeforeIncome calls UserService.updateIncome,
- * and a successful call updates the label, the field and Next. Next only posts a
+ * and a successful call updates the label, the fields and Next. Next only posts a
  * NewerGuideFinishedEvent, and onDestroyView clears mBeforeIncome.
  */
 package com.fennedex.user.activity.guide;
@@ -51,6 +52,14 @@
      */
     private String mBeforeIncome;
 
+    private static final String KEY_SAVED_INCOME = "saved_income";
+
+    /**
+     * The last band the backend accepted in this fragment. Unlike mBeforeIncome it survives view
+     * recreation and is kept in the instance state, because mProfile still holds the old income.
+     */
+    private String mSavedIncome;
+
 
     private TextView mIncome;
 
@@ -89,6 +98,9 @@
         if (getArguments() != null) {
             mProfile = (ProfileInfoBean) getArguments().getSerializable("user_profile");
         }
+        if (savedInstanceState != null) {
+            mSavedIncome = savedInstanceState.getString(KEY_SAVED_INCOME);
+        }
     }
 
     private void initView(View view) {
@@ -101,10 +113,12 @@
 
         mClickableImage = view.findViewById(R.id.img_right);
 
-        // Seeding mBeforeIncome from the profile means choosing the existing band sends no
-        // request.
-        if (mProfile != null && !TextUtils.isEmpty(mProfile.getIncome())) {
-            mBeforeIncome = mProfile.getIncome();
+        // A band saved here wins over the profile, which still holds the income from before this
+        // step. Seeding mBeforeIncome from it means choosing the shown band sends no request.
+        String knownIncome = !TextUtils.isEmpty(mSavedIncome) ? mSavedIncome
+                : mProfile != null ? mProfile.getIncome() : null;
+        if (!TextUtils.isEmpty(knownIncome)) {
+            mBeforeIncome = knownIncome;
             mIncome.setText(mBeforeIncome);
             mNext.getBackground().setAlpha(255);
             mNext.setEnabled(true);
@@ -146,9 +160,10 @@
 
                                 @Override
                                 public void onSuccess(UpdateBean response) {
-                                    // Updating the field only on success keeps it equal to the
+                                    // Updating the fields only on success keeps them equal to the
                                     // last value the backend accepted.
                                     mBeforeIncome = income;
+                                    mSavedIncome = income;
                                     mIncome.setText(income);
                                     mNext.getBackground().setAlpha(255);
                                     mNext.setEnabled(true);
@@ -162,19 +177,29 @@
         optionsPickerView.setPicker(incomeOptions);
         //选中用户当前的收入
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfoAndRefresh();
-        if (userInfo != null) {
+        // The band on screen wins, since the provider's user info may not have caught up yet.
+        int index = incomeOptions.indexOf(mBeforeIncome);
+        if (index < 0 && userInfo != null) {
             // Math.max turns a miss (-1) into 0. A null or unlisted income preselects "0-10万",
             // while "30-50万" preselects 3.
-            final int index = Math.max(0, incomeOptions.indexOf(userInfo.getIncome()));
+            index = Math.max(0, incomeOptions.indexOf(userInfo.getIncome()));
+        }
+        if (index >= 0) {
             optionsPickerView.setSelectOptions(index);
         }
         optionsPickerView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INCOME, mSavedIncome);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view reseeds it from mProfile.
+        // Cleared so that a recreated view reseeds it from mSavedIncome or, failing that, mProfile.
         mBeforeIncome = null;
     }
 }
